The tutorial playback test gives up on the player after about two seconds of real time, so a slow machine can fail it although playback works. It should allow a realistic wait, and a genuine failure should show why the player never played.

The wait for playback is a loop of at most 100 rounds. Each round moves the main looper forward 50 ms and sleeps 20 ms. That adds up to 5 s of looper time but only about 2 s of sleeping, and the second figure is the one that matters. ExoPlayer loads and prepares media on its own threads, which run on the real clock, so advancing the main looper does not make them any faster. On a loaded machine the rounds can run out while the player is still buffering, and `assertTrue(player.isPlaying())` then fails with no message.

I want real time to set the limit, so the loop should run against a deadline taken from `System.nanoTime()`, with 30 s allowed. Raising the round count would also lengthen the wait, but the limit would still be a product of two numbers that someone has to work out. The test support probably has a general wait helper, but I would have to check that it advances the looper clock as this loop does, so I keep the 50 ms step and the 20 ms sleep. The loop moves into a small private method, which keeps the test body readable.

Take a clip that becomes ready after 3 s. Today the loop ends at roughly 2 s and the assertion fails; with the deadline it keeps pumping until playback starts and the assertion passes. Now take a source that cannot be loaded. Today all the rounds are used up and the result is a bare assertion error. With the new wait, the loop ends once `getPlayerError()` is non-null, and the assertion message carries the playback state and that error.

A player that is already playing still costs no rounds. One that stays buffering with no error now takes up to about 30 s to fail, which I accept because only a failing run pays for it. The check itself stays as strict: the test still requires `isPlaying()` to be true before it goes back, and the wait method never decides the outcome.

@@ -54,13 +54,8 @@
         ActivityController<VideoActivityNew> controller = Robolectric.buildActivity(VideoActivityNew.class, play).setup();
         assertEquals("http://www.editor-api.example/media/clip.mp4", play.getStringExtra("video_path"));
         Player player = Ui.find(controller.get(), StyledPlayerView.class).getPlayer();
-        // Runs at most 100 rounds, each advancing the main looper 50 ms and sleeping 20 ms of real
-        // time. That is up to 5 s of looper time and 2 s of wall time before the assertion.
-        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(player.isPlaying());
+        pumpUntilPlayingOrFailed(player);
+        assertTrue("state " + player.getPlaybackState() + ", error " + player.getPlayerError(), player.isPlaying());
 
         controller.get().findViewById(R.id.iv_go_back).performClick();
         assertTrue(controller.get().isFinishing());
@@ -80,4 +75,14 @@
         // ends inside the test.
         controller.pause().stop().destroy();
     }
+
+    // The player loads on its own threads, so the limit is 30 s of real time, however far the main
+    // looper's clock has been advanced by then. A player error ends the wait early.
+    private static void pumpUntilPlayingOrFailed(Player player) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (!player.isPlaying() && player.getPlayerError() == null && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
